The splash screen can leave the user stuck. If the ad SDK returns no splash ad object, or the ad loads but is not ready to show, nothing ever moves on to the main screen. The same happens if no load or dismiss callback ever arrives. A dismiss that comes while the app is in the background, for example after the user taps the ad, tries to open the main screen from behind another app. The wanted behaviour is that the splash always ends in the main screen exactly once, within a bounded wait, and only while the app is in front.

Today, once the agreement flag is set, `onCreate` calls `loadAd`. That method asks `TurboAd.createSplashAd` for an ad and calls `loadAd()` on it only when it is non-null. After that, everything depends on the `SplashAdListener`. `onSplashAdLoad` shows the ad if it is ready. `onSplashAdError` and `onAdDismiss` both call `jumpToMainActivity`, which starts `MainActivity` and finishes the splash. Nothing else on this path ever leaves this screen.

That design has several dead ends, and each comes straight from the code. If `createSplashAd` returns null, the null check skips the load and nothing else happens. No listener will ever fire, so the user sees an empty full-screen splash with the bars hidden until they kill the app. If `onSplashAdLoad` arrives but `isAdReady()` is false, the `if` quietly does nothing. Again no dismiss will come, because nothing was shown. Finally, if the SDK never calls back at all, which happens with poor network or a misconfigured placement, there is no upper bound on the wait.

There is a second class of problem around the lifecycle. A tap on a splash ad usually opens a landing page or another app, which pauses this activity. If the ad then reports `onAdDismiss`, `jumpToMainActivity` calls `startActivity` and `finish` while the splash is in the background. On recent Android versions a start from the background is probably restricted. Even where it is allowed, `MainActivity` opens behind whatever the user is looking at. The worse case is a blocked start followed by `finish()`: the user comes back to no activity at all. Nothing stops the jump from running twice either. An error callback followed by a dismiss, or any future fallback path, would start `MainActivity` twice.

What I want is one rule: the splash always ends in `MainActivity`, exactly once, within a bounded time, and only while the activity is in the foreground. I build that rule into `jumpToMainActivity` itself rather than scattering checks over every caller. Every way into `MainActivity` already goes through it, including the agreement dialog's accept button, so guarding it in one place covers them all.

The guard has three states. `hasJumped` is set just before `startActivity`, and any later call returns at once. A call made while `isPaused` is true only records `pendingJump` and returns. `onResume` clears `isPaused` and, if a jump is pending, calls `jumpToMainActivity` again, which now proceeds. `onPause` sets the flag. I also return early when `isFinishing()` is true. This matters for the cancel button in the agreement dialog, which finishes the activity on purpose. Nothing should start `MainActivity` after that.

For the missing-callback cases I use a main-looper `Handler` with two `Runnable`s. The load timeout is posted in `loadAd` right before `mkSplashAd.loadAd()` and fires after `AD_LOAD_TIMEOUT_MS`, 5000 ms. When it fires, it logs in the same `Log.e` style the error callback uses and calls `jumpToMainActivity`. `onSplashAdLoad` removes it first thing. The show watchdog is posted right after `mkSplashAd.show(...)`, with `AD_SHOW_TIMEOUT_MS` set to 10000 ms. It covers an ad that is displayed but whose dismiss callback never comes. `jumpToMainActivity` removes both runnables through a small `cancelTimeouts` helper, and `onDestroy` does the same. A delayed post therefore never outlives the activity or fires after the jump.

I chose a timeout over retrying the load, and over simply trusting the SDK. The code has exactly one way to get an ad and no hint of retry logic. A user who opens the app expects to reach it, and an ad that is late is worth less than a launch that works. Ten seconds for the shown ad is long enough that the SDK's own countdown and skip button normally finish first. The watchdog only matters when that path breaks.

The two dead ends that are not about time get direct handling. When `createSplashAd` returns null, `loadAd` now calls `jumpToMainActivity` and returns without posting any timeout, since no callback can ever arrive. When `onSplashAdLoad` finds the ad missing or not ready, it goes on without the ad instead of doing nothing.

A late ad needs care. If the load timeout has already fired, `onSplashAdLoad` must not put an ad on a splash that is leaving. It checks `isLeaving()`, which is true when the jump has happened, is pending, or the activity is finishing, and returns at once. The `pendingJump` part matters. Suppose the user sent the app to the background during the load, the timeout fired and only recorded a pending jump, and then the ad arrived. Without that check, the ad would be shown on return and the pending jump would cut it off a moment later.

Two examples. First, `createSplashAd` returns null with the flag already agreed. Today the splash stays blank forever. With the new code, `jumpToMainActivity` runs during `onCreate`, before any pause, so `MainActivity` starts at once and the splash finishes. Second, the ad shows, the user taps it and a browser opens, so `onPause` sets `isPaused`. The SDK then sends `onAdDismiss`. Today that starts `MainActivity` from the background and finishes the splash. With the new code, `pendingJump` becomes true and both timeouts are cancelled. When the user returns, `onResume` performs the jump once. A later duplicate dismiss finds `hasJumped` set and does nothing.

The accept path in the agreement dialog keeps its behaviour. The activity is resumed while the dialog is showing, because a dialog does not pause its activity. So `jumpToMainActivity` starts `MainActivity` immediately, as it does now, and `lazyLoad` still runs first. The cancel path still just finishes. The timeouts are never posted on either dialog path, because only `loadAd` posts the load timeout and only a shown ad posts the watchdog. `onSplashAdError` needs no change of its own, since the jump it already makes now also cancels the timeouts.

I update the class Javadoc so it no longer says the screen leaves only on dismiss or error, and I extend the Javadoc of `jumpToMainActivity` to describe the once-only and foreground-only rules. The only new imports are `android.os.Handler` and `android.os.Looper`. The activity's public surface does not change. `isAliPayInstalled` and `hideNavigationBar` stay as they are.

A test should pin down each exit. Use a robolectric-style controller and stub `TurboAd` so the test can choose between a null ad, an ad that is not ready, and no callback at all. Then assert that `MainActivity` is started exactly once. In the no-callback case it should happen after advancing the main looper by 5000 ms and not before. Another case should pause the activity, deliver `onAdDismiss`, assert that nothing was started, then resume and assert one start. A final case should deliver the load after the timeout and check that `show` is never called.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,11 +37,45 @@
 
 /**
  * Entry screen. Once the agreement has been accepted, it shows a splash ad and moves to
- * MainActivity on dismiss or error; until then, it shows the agreement dialog.
+ * MainActivity on dismiss or error, or when the ad is missing, not ready, or takes too long;
+ * until then, it shows the agreement dialog. MainActivity is started at most once, and only
+ * while this activity is in the foreground.
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Longest wait for the splash ad to load before going on to MainActivity without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Longest time a shown splash ad may stay up if its dismiss callback never arrives.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+
     private FrameLayout flContainer;
     private MKSplashAd mkSplashAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so later callbacks cannot start it again.
+    private boolean hasJumped = false;
+    // True while the activity is in the background, for example after a tap on the ad.
+    private boolean isPaused = false;
+    // A jump requested while paused; it is carried out on the next onResume.
+    private boolean pendingJump = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("onSplashAdTimeout", "splash ad did not load within " + AD_LOAD_TIMEOUT_MS + "ms");
+            jumpToMainActivity();
+        }
+    };
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("onSplashAdTimeout", "splash ad not dismissed within " + AD_SHOW_TIMEOUT_MS + "ms");
+            jumpToMainActivity();
+        }
+    };
 
 
     @Override
@@ -67,18 +103,55 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeouts();
+        super.onDestroy();
+    }
+
+
     private void loadAd() {
         mkSplashAd = TurboAd.createSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", callback);
-        if (mkSplashAd != null)
-            mkSplashAd.loadAd();
+        if (mkSplashAd == null) {
+            // Without an ad object no callback will ever arrive, so go on at once.
+            jumpToMainActivity();
+            return;
+        }
+        mainHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+        mkSplashAd.loadAd();
     }
 
     private SplashAdListener callback = new SplashAdListener() {
         @Override
         public void onSplashAdLoad(String placementId) {
             // 加载成功
+            mainHandler.removeCallbacks(loadTimeout);
+            if (isLeaving()) {
+                // The load timeout has already moved on; a late ad is not shown any more.
+                return;
+            }
             if (null != mkSplashAd && mkSplashAd.isAdReady()) {
                 mkSplashAd.show(SplashActivity.this, flContainer);
+                // If the dismiss callback never arrives, the watchdog still moves on.
+                mainHandler.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MS);
+            } else {
+                // Loaded but not ready: nothing would ever dismiss it, so go on without the ad.
+                jumpToMainActivity();
             }
         }
 
@@ -99,10 +172,35 @@
 
     /**
      * Finishing means Back from MainActivity does not return to the splash.
+     * Runs at most once. A request made while the activity is paused, for example when the ad
+     * is dismissed while its landing page is in front, waits for onResume, so MainActivity is
+     * not started from the background.
      */
     private void jumpToMainActivity() {
+        cancelTimeouts();
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * True once the splash has started, deferred or given up its move to MainActivity.
+     */
+    private boolean isLeaving() {
+        return hasJumped || pendingJump || isFinishing();
+    }
+
+    private void cancelTimeouts() {
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.removeCallbacks(showTimeout);
     }
 
 
